When the bitmap is taller than it is wide, RView always cuts its circle from the top square and drops everything below it. For a portrait whose subject sits in the middle or near the bottom, the circle shows the wrong part, and the caller can do nothing about it except crop the image beforehand. Let callers choose where along the height the square is taken, through setVerticalCropBias, running from 0 for the top to 1 for the bottom, with a matching getter. Out-of-range values should be clamped. Views that never set it must look exactly as they do today.

The crop in getRoundImage treats the two directions differently. Horizontally the square is centred, as the header comment says. Vertically there is no such choice: for a tall bitmap the source rectangle is the top square, and the comment beside it states plainly that the lower part is dropped. Someone showing a full-length portrait gets whatever happens to be in the upper square, even when the interesting part is further down.

The cause is that nothing ever distributes the extra height. The branch for a tall bitmap sets w and h both to the bitmap's width and computes no offset, and src then uses h directly as its bottom edge. The rectangle does have a y for its top edge, so the place for an offset exists, but a non-zero y on its own would be wrong: with the bottom fixed at h, moving the top down would shorten the source, and drawing that into the square dst would stretch the picture vertically.

Centring tall bitmaps outright would be the shortest answer, and it would match the horizontal behaviour. I don't want that as the new default, though. A top crop is often a sensible guess for faces, and every existing screen that shows a tall bitmap would change without asking. So this has to be an option whose default is the present result. I prefer a fraction to a fixed set of positions such as top, centre and bottom, because a subject is rarely at exactly one of those, and a fraction covers all three as 0, 0.5 and 1.

The offset is the extra height times the bias, truncated to a whole pixel, and the bottom edge becomes y plus h so the source stays square. Take a 100x150 bitmap. Today src covers rows 0 to 100, and rows 100 to 150 are lost. With a bias of 0 the offset is 0 and the rows are still 0 to 100. With 0.5 the extra 50 gives an offset of 25 and rows 25 to 125, and with 1 the rows are 50 to 150, ending exactly at the bitmap's last row.

An odd amount of extra height needs a look as well. A 101x150 bitmap has 49 spare rows, so a bias of 0.5 gives 24.5, truncated to 24, and the square covers rows 24 to 125. That is still 101 rows, so nothing is rescaled. Because the bias never exceeds 1, the offset cannot pass the extra height and the bottom edge cannot run beyond the bitmap. A wide bitmap never reaches this calculation: at 133x100 the source still covers rows 0 to 100, whatever the bias is, and its columns are not my concern here.

For values outside the range I clamp in the setter instead of throwing. The number only affects appearance, and a caller computing it from a focus point may overshoot slightly through rounding. So -0.2 becomes 0 and 1.3 becomes 1, and the getter reports the clamped value. NaN passes through the clamping, but casting the product to int gives 0, which lands on the top crop, so it does no harm.

Setting the bias has to cause a redraw, otherwise a change made after the view is on screen would wait for some unrelated invalidation. It does not affect the square's side, which remains the bitmap's width, so invalidate is enough and no new layout is needed. When the clamped value equals the current one I return early. The bias lives on the view, so a direct call to getRoundImage honours it too, and that is worth having because the method is public.

The header mentions only the horizontal centring of the square and the comment above src describes the top crop, so both need to mention the bias. A test should pass a tall bitmap with distinct colour bands to getRoundImage and check the centre pixel at 0, 0.5 and 1. It should also confirm that an untouched view gives the top square, that a wide bitmap ignores the bias, and that the getter returns clamped values.

@@ -2,7 +2,8 @@
  * Draws the view's bitmap drawable as a circle cut from its centre. onMeasure stores the measured
  * size in width and height. onDraw scales the bitmap so that one side matches the view's shorter
  * side. getRoundImage then crops a square from the scaled bitmap, horizontally centred, and masks
- * it with a circle. The result is painted at the top-left corner.
+ * it with a circle. In a bitmap taller than it is wide, the square starts at the top unless
+ * setVerticalCropBias moves it down. The result is painted at the top-left corner.
  */
 package com.evdavik.polo.widgets;
 
@@ -27,6 +28,12 @@
      */
     int width,height;
 
+    /**
+     * Position of the cropped square along the height of a tall bitmap, from 0 (top) to 1
+     * (bottom).
+     */
+    private float verticalCropBias = 0f;
+
     public RView(Context context) {
         super(context);
     }
@@ -36,6 +43,28 @@
     public RView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+    }
+
+    /**
+     * Chooses which part of a bitmap taller than it is wide ends up in the circle: 0 takes the
+     * top square, 0.5 the middle one and 1 the bottom one. Values outside that range are clamped.
+     * Bitmaps that are not taller than they are wide are unaffected. The default is 0.
+     */
+    public void setVerticalCropBias(float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == verticalCropBias) {
+            return;
+        }
+        verticalCropBias = clamped;
+        // The circle keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the bias in use, after clamping.
+     */
+    public float getVerticalCropBias() {
+        return verticalCropBias;
     }
 
     @Override
@@ -83,6 +112,9 @@
             // Integer division, so an odd side such as 101 gives a radius of 50.
             r = bitmap.getWidth()/2;
             h = bitmap.getWidth();
+            // The bias shares out the extra height. For a 100x150 bitmap, 0 gives y = 0, 0.5 gives
+            // y = 25 and 1 gives y = 50.
+            y = (int) ((bitmap.getHeight()-bitmap.getWidth())*verticalCropBias);
         } else {
             w = bitmap.getHeight();
             r = bitmap.getHeight()/2;
@@ -96,9 +128,9 @@
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        // For a tall bitmap, x is 0 and the source is the top square of height w; the lower part
-        // is dropped.
-        final Rect src = new Rect((int) x, (int) y, (int) (bitmap.getWidth() - x), (int) h);
+        // For a tall bitmap, x is 0 and the source is a square of height w starting at row y; the
+        // parts above and below it are dropped.
+        final Rect src = new Rect((int) x, (int) y, (int) (bitmap.getWidth() - x), (int) (y + h));
         final Rect dst = new Rect((int) 0, (int) 0, (int) w, (int) h);
         final RectF rectF = new RectF(0, 0, w, h);
 
